Publish status lookup only accepts the exact stored codes. A value that differs only in letter case or stray whitespace, such as "HIDE", "Publish" or " hide ", silently falls back to the default. For data typed by hand or imported from older sources, that fallback hides a status that was clearly meant. We want a second, opt-in lookup that forgives case and surrounding whitespace while still resolving to the same three states, and still uses the caller's fallback when nothing matches. The existing exact lookup and everything that relies on it must behave exactly as it does now.

Today the companion's fromCodeOrDefault walks PublishStatus.values() in declaration order and compares each constant's code to the input with Intrinsics.areEqual. That is a plain exact string comparison, so only "UNKNOWN", "publish" and "hide" resolve. Anything else, including values that are obviously one of these, ends up as defaultStatus. The method comment states this outright: "HIDE" or "Publish" give defaultStatus. That is correct for values the program wrote itself. For anything entered or imported by other means, though, a wrong case or a trailing space quietly turns a hidden item into UNKNOWN, and nobody is told.

I do not want to loosen fromCodeOrDefault itself. VehicleType parses its status through fromCodeOrDefault$default with mask 2, which means a fallback of UNKNOWN, and that path has to keep returning exactly what it returns now. Exact matching is also the documented contract. So I am adding a separate lenient lookup, fromCodeLenientOrDefault, that callers choose on purpose. Its synthetic $default bridge follows the same mask convention as the existing one: bit 2 substitutes UNKNOWN, so Kotlin-style default arguments work the same way for both lookups.

To avoid two copies of the scan, I am pulling the loop into one private helper, findByCode(status, lenient), used by both public methods. The helper keeps walking the constants in declaration order and returns the first match, or null when nothing matches. Each public method keeps its own null checks on status and defaultStatus and maps a null result to defaultStatus. The per-constant comparison moves into a private matchesCode on the enum, next to getCode. In strict mode it still calls Intrinsics.areEqual against the code. In lenient mode it trims the candidate and compares with equalsIgnoreCase. Putting the rule on the enum keeps it beside the code it reads, and the loop stays free of branching.

I use equalsIgnoreCase instead of lowercasing both sides because it compares character by character and does not depend on the default locale. Lowercasing "HIDE" under a Turkish locale would give a dotless i and fail to match. Only the candidate is trimmed. The stored codes have no whitespace, so trimming them would change nothing. Internal whitespace is not collapsed: "pub lish" still falls back, because it is not a spacing mistake around a valid code.

Here are some concrete values. With default UNKNOWN, "hide" gives HIDE under both lookups, as it does today. "HIDE" gives UNKNOWN today, keeps giving UNKNOWN from fromCodeOrDefault, and gives HIDE from the lenient lookup. " publish\n" gives the fallback today and from the strict method, and PUBLISH from the lenient one. "unknown" gives UNKNOWN leniently because it matches UNKNOWN's code. Since that is the usual fallback anyway, the result only differs when a caller passes another default, for example HIDE. An empty string or a string of only spaces matches nothing in either mode and returns the fallback.

Could case-insensitive matching become ambiguous? The three codes are "UNKNOWN", "publish" and "hide", which stay distinct once case is ignored, so the first-match rule never has to break a tie. If someone later adds a constant whose code differs from an existing one only by case, lenient lookup would return the earlier one. Declaration order settles it deterministically, which is the same rule the strict lookup already documents.

Besides the new methods, the file header needs a sentence saying that lookups are strict by default and that a lenient form exists. The fromCodeOrDefault comment stays accurate: the helper still walks in declaration order, returns the first exact match in strict mode, and the examples there still give defaultStatus. The new method gets its own comment with examples of what it accepts. No stored code changes, so saved data and anything sent to a server keep the same strings.

Tests should pin down that fromCodeOrDefault still returns the fallback for "HIDE", "Publish" and " hide ", and that the mask-2 bridge still substitutes UNKNOWN. On the lenient side they should check "HIDE", "Publish", " hide ", "\tUNKNOWN " and "unknown" against their expected constants, and check that "pub lish", "" and "   " return a non-UNKNOWN fallback such as HIDE. A null status or null default should still fail the parameter checks in both methods.

@@ -1,6 +1,8 @@
 /*
  * Lists publish states with the exact string codes they are stored under, and turns a code back
- * into a state, substituting a caller-chosen fallback when nothing matches.
+ * into a state, substituting a caller-chosen fallback when nothing matches. Lookups are strict by
+ * default; a lenient lookup also accepts codes that differ only in letter case or surrounding
+ * whitespace.
  */
 package app.carpark2;
 
@@ -26,6 +28,14 @@
         return this.code;
     }
 
+    // Strict matching compares exactly; lenient matching ignores surrounding whitespace and letter case
+    private boolean matchesCode(String candidate, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual(this.code, candidate);
+        }
+        return this.code.equalsIgnoreCase(candidate.trim());
+    }
+
     public static final class Companion {
         // Uses UNKNOWN as the default when bit 2 of the mask is set
         public static PublishStatus fromCodeOrDefault$default(Companion companion, String str, PublishStatus publishStatus, int i, Object obj) {
@@ -33,6 +43,14 @@
                 publishStatus = PublishStatus.UNKNOWN;
             }
             return companion.fromCodeOrDefault(str, publishStatus);
+        }
+
+        // Uses UNKNOWN as the default when bit 2 of the mask is set
+        public static PublishStatus fromCodeLenientOrDefault$default(Companion companion, String str, PublishStatus publishStatus, int i, Object obj) {
+            if ((i & 2) != 0) {
+                publishStatus = PublishStatus.UNKNOWN;
+            }
+            return companion.fromCodeLenientOrDefault(str, publishStatus);
         }
 
         private Companion() {
@@ -48,26 +66,34 @@
          * give defaultStatus.
          */
         public final PublishStatus fromCodeOrDefault(String status, PublishStatus defaultStatus) {
-            Object found;
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(defaultStatus, "defaultStatus");
+            PublishStatus found = findByCode(status, false);
+            return found != null ? found : defaultStatus;
+        }
+
+        /**
+         * Like fromCodeOrDefault, but trims surrounding whitespace from status and ignores letter
+         * case, so " HIDE " gives HIDE and "Publish" gives PUBLISH. Codes that still match no
+         * constant give defaultStatus.
+         */
+        public final PublishStatus fromCodeLenientOrDefault(String status, PublishStatus defaultStatus) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(defaultStatus, "defaultStatus");
+            PublishStatus found = findByCode(status, true);
+            return found != null ? found : defaultStatus;
+        }
+
+        private PublishStatus findByCode(String status, boolean lenient) {
             PublishStatus[] statuses = PublishStatus.values();
             int length = statuses.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
+            for (int i = 0; i < length; i++) {
+                PublishStatus item = statuses[i];
+                if (item.matchesCode(status, lenient)) {
+                    return item;
                 }
-                Object element = statuses[i];
-                PublishStatus item = (PublishStatus) element;
-                if (Intrinsics.areEqual(item.getCode(), status)) {
-                    found = element;
-                    break;
-                }
-                i++;
             }
-            return found != null ? (PublishStatus) found : defaultStatus;
+            return null;
         }
     }
 }
